BaseFragment's visibility hooks do not match what the user sees. When a fragment is paused, onInVisible runs, but nothing calls onVisible when it resumes, so work a subclass stopped stays stopped. onInVisible can also run several times in a row, and the visible hint can trigger either hook before the view exists.

The two hooks should alternate strictly, starting with onVisible. It should run once the fragment is resumed and really on screen, including its first display and every return from the background. A fragment inside a hidden parent counts as off screen, and is notified when that parent is hidden or shown.

BaseFragment gives subclasses two hooks, onVisible and onInVisible, and their KDoc suggests the use: pause a video in one and restart it in the other. That only works if the hooks come in pairs. Today three callbacks call them directly. onHiddenChanged and setUserVisibleHint each choose a hook from their own argument, and onPause always calls onInVisible. onResume only calls super, so nothing answers the call made in onPause.

The most harmful case is an ordinary trip to the background. Take a fragment that is shown, not hidden, with its visible hint at the platform default of true. The user presses Home and comes back. Under the present lines onPause calls onInVisible, and then onResume calls neither hook. A subclass that stopped a video in onInVisible gets no signal to restart it until the fragment happens to be hidden and shown again, or its hint changes. NewHomeFragment overrides both hooks, so this matters to real code.

The second fault is repetition. If a fragment is hidden and the activity is then paused, onHiddenChanged(true) calls onInVisible and onPause calls it a second time. The comment in onPause even admits that this can happen. A subclass that counts, or that releases something in the hook, has to defend itself against that.

The third fault is timing. A pager adapter that drives the visible hint can call setUserVisibleHint before the fragment is attached or has a view. The present override calls a hook immediately, so onVisible may run before initAll has set up any widgets. A subclass that touches its views or its context in onVisible can then fail, although the base class is what called it too early.

All three faults share one cause: each callback treats its own input as the full answer. Being on screen is a combination of conditions, namely resumed, not hidden, and hinted visible. So I want one private function, updateVisibility, that computes the combination, compares it with the state reported last, and calls a hook only when the two differ. The four callbacks then just report that something may have changed.

The smaller alternative is to call onVisible from onResume and leave everything else alone. That would be wrong for a hidden fragment, because the fragment manager resumes it along with its host, and it would then be told it is visible while another tab covers it. It would also leave the repeated onInVisible and the early hint calls in place. Checking the flags separately inside each callback would spread the same condition over four places, so a single check is clearer.

Two private booleans are enough. screenResumed is true between onResume and onPause, and visibleToUser holds the last reported result. I keep my own resumed flag instead of asking the framework's isResumed, because then the answer inside onPause does not depend on when the fragment library updates its internal state. visibleToUser starts as false, which means onInVisible can never run before the first onVisible.

Calling onVisible from the resume path creates an obligation towards nested fragments. Child fragments are resumed together with their parent, even if the parent is hidden, and hide() on the parent changes nothing on the child's own flags. Suppose a tab fragment is hidden and its child is resumed after a trip to the background. The child's own three conditions all hold, so without a further check it would get onVisible while off screen. Today it gets nothing at that moment, so I would be introducing a new fault.

For that reason the check also asks the parents. isParentVisible walks upwards through parentFragment. When it meets a BaseFragment, it returns that fragment's visibleToUser and stops, because that value already covers everything above. For any other kind of fragment it looks at the hidden flag and the hint, then continues with the next parent. With no parent at all the result is true. The opposite direction is needed too: when a fragment's reported state changes, updateChildren asks its children to check again, passing through plain fragments in between.

The lifecycle order fits this. A parent's onResume runs before its children are resumed, so visibleToUser is already settled when a child asks for it. The parent's call to updateChildren finds children whose screenResumed is still false, and nothing happens to them until their own onResume. On the way down children are paused first, so they have already reported onInVisible when the parent does. Reading childFragmentManager on this is safe because visibleToUser can only change while the fragment is resumed or inside onPause, and it is attached in both cases. For plain children I check isAdded before going deeper.

With the new lines, the Home-and-back example gives onVisible at the first resume, onInVisible on pause, and onVisible again on return. For the hidden-then-paused example, onHiddenChanged(true) makes the check false and reports onInVisible once. onPause then computes false again, finds visibleToUser already false, and returns without a call. A setUserVisibleHint(true) that arrives before the first resume computes false against false, so nothing runs, and the later onResume delivers onVisible.

Subclasses will notice some differences. A fragment that is simply displayed now gets onVisible at its first resume, where show/hide navigation gave it nothing before. The hook also runs inside super.onResume(), so a subclass that does further work after that call does it after onVisible. HomeFragment and NewRoomFragment have their own onResume, and it still has to be checked whether any such fragment already reloads there to make up for the missing hook, since it would then probably load twice. The names and signatures of the hooks stay the same, so existing overrides and super.onInVisible() calls still compile.

One limit remains. If a plain fragment that is not a BaseFragment is hidden directly, it has no code to notify the BaseFragments inside it. They learn of it at their next own callback, when isParentVisible sees the hidden flag. Covering that would need listeners on foreign fragments, which I consider out of proportion here. The file header, the comment in onPause and the KDoc of both hooks have to describe the new contract, because the old text says that onInVisible may repeat.

Tests should use a small subclass that records hook calls and pin the sequences. Resume, pause, resume should record visible, invisible, visible. Hiding and then pausing should record a single invisible, and resuming while still hidden should add nothing. A hint of true before creation should record nothing until the resume. For nesting, hiding a resumed parent should give its resumed child one invisible, showing it again one visible, and pausing and resuming the host while the parent is hidden should leave the child silent.

@@ -2,8 +2,9 @@
  * Base fragment that finds its view model from the subclass's generic type argument, inflates its
  * layout once and reuses that root, and links the view model's toast and progress-dialog LiveData
  * to the screen. In onViewCreated, initAll and then setListener run before those observers are
- * attached. onHiddenChanged, setUserVisibleHint and onPause all end in the onVisible/onInVisible
- * hooks, so subclasses react to hide/show from one place.
+ * attached. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one visibility
+ * check, which also looks at the parent fragments. onVisible and onInVisible run in strict turns,
+ * only when the result of that check changes, so subclasses react to hide/show from one place.
  */
 package com.dalratix.coner.ybxq.base
 
@@ -41,6 +42,17 @@
         ProgressDialogHelper()
 
     /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * The state last reported to subclasses: true after onVisible, false after onInVisible and
+     * before the first onVisible.
+     */
+    private var visibleToUser = false
+
+    /**
      * Reads type argument 0 from the direct superclass, so it needs the runtime class to extend
      * BaseFragment<X> directly with a concrete X; otherwise the ParameterizedType cast fails. The
      * factory calls newInstance, so X needs a public no-argument constructor.
@@ -125,11 +137,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInVisible()
-        } else {
-            onVisible()
-        }
+        updateVisibility()
     }
 
 /**
@@ -137,33 +145,93 @@
  */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // A pager may set the hint before the view exists. updateVisibility then reports nothing,
+        // and onResume catches up later.
+        updateVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing also counts as becoming invisible. A fragment that is already off screen was told
+        // so before, and updateVisibility does not call onInVisible for it again.
+        screenResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * 当fragment从可见切换到不可见的时候，即前一个fragment.hide,后一个fragment.show的时候，子类可以重写此方法以实现暂停视频等操作。
+     * Runs once after each onVisible, also when the fragment is paused or when a parent fragment
+     * goes off screen. It never runs before the first onVisible.
+     */
+    protected open fun onInVisible() {}
+
+    /**
+     * 当fragment从不可见切换到可见的时候，即前一个fragment.hide,后一个fragment.show的时候，子类可以重写此方法以实现重启视频等操作。
+     * Runs on the first display and on every return to the screen, from the background included.
+     * The view exists by then, because the fragment has to be resumed first.
+     */
+    protected open fun onVisible() {}
+
+    /**
+     * The fragment is on screen when it is resumed, not hidden, has its visible hint set and its
+     * parent fragments are on screen too. The hooks run only when this result differs from the one
+     * reported last.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility() {
+        val visible = screenResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
             onVisible()
         } else {
             onInVisible()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pausing also counts as becoming invisible, so onInVisible can run more than once without
-        // onVisible in between.
-        onInVisible()
-    }
-
-    /**
-     * 当fragment从可见切换到不可见的时候，即前一个fragment.hide,后一个fragment.show的时候，子类可以重写此方法以实现暂停视频等操作。
-     */
-    protected open fun onInVisible() {}
-
-    /**
-     * 当fragment从不可见切换到可见的时候，即前一个fragment.hide,后一个fragment.show的时候，子类可以重写此方法以实现重启视频等操作。
-     */
-    protected open fun onVisible() {}
+        // hide() and the visible hint reach only the fragment they are called on, so its child
+        // fragments have to be told here.
+        updateChildren(this)
+    }
+
+    /**
+     * A BaseFragment parent has already taken its own parents into account, so the walk can stop
+     * there. Any other parent is judged by its own flags and the walk goes on above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) {
+                return parent.visibleToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every BaseFragment below parent check its visibility again, looking through plain
+     * fragments in between.
+     */
+    private fun updateChildren(parent: androidx.fragment.app.Fragment) {
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) {
+                it.updateVisibility()
+            } else if (it.isAdded) {
+                updateChildren(it)
+            }
+        }
+    }
 
     private fun initView() {
         /**布局属性*/
